The editor subscribes to the system rotation setting every time it resumes but unsubscribes only once, when it is destroyed. Each trip away and back adds another subscription, so one change of the setting makes the editor apply its orientation several times. It also keeps listening while it is in the background.

The editor should hold at most one subscription, react once per change, and listen only while it is visible. If the setting changes while the editor is off screen, the editor must have the matching orientation when it returns. Behaviour while visible must otherwise stay as it is.

The fault is a lifecycle mismatch. onResume calls registerContentObserver with settingObserver unconditionally, and the only matching unregisterContentObserver is in onDestroy. An activity can be resumed many times in its life but is destroyed once, so the two calls do not balance. The observer is a single lazily built object, yet the platform does not, as far as I know, recognise a repeated registration of the same observer. It records each call as its own entry and notifies each entry.

Take an editor that is opened, left and reopened twice, which makes three resumes. Under the present lines there are three registrations for the same URI. If the rotation setting then goes from 0 to 1, onChange probably runs three times, and each run requests the orientation again. The result on screen is right, because each run asks for the same value, but the work grows with every visit. After the change the same sequence has two stops that each drop the registration, so exactly one is active and onChange runs once.

The pairing I want is onStart with onStop. Every onStart that completes is followed by an onStop before the next onStart or before destruction, so there can never be more than one registration. Pausing in onPause would also balance, and it would let the registration stay in onResume. But a paused editor can still be visible, for instance under a dialog-like activity or in some multi-window cases, and there it follows the setting today. Unregistering on pause would lose that, while the start and stop pair keeps it.

Registering once in onCreate and leaving the onDestroy call alone is the smallest alternative. It stops the pile-up, but the editor would keep requesting orientations from the background for as long as it exists. Guarding the onResume call with a flag has the same drawback and adds state that must be kept in step. Tying the subscription to visibility settles both halves of the problem without a new field.

Not listening while stopped creates one new obligation: a change made in that window is never delivered. Suppose the editor is stopped with the setting at 0, and the user switches it to 1 before coming back. Today the background observer hears this and requests SCREEN_ORIENTATION_USER. With the observer gone during that time, the editor would stay on SCREEN_ORIENTATION_BEHIND unless something reads the setting again. So onStart calls settingObserver.onChange(false) itself, which reads the current value and applies the same mapping that the observer's KDoc describes. I register first and read second, so a change that lands between the two is still notified. Calling the existing callback also avoids writing out the mapping once more.

On the first launch this means one extra request for the orientation in onStart. It carries the value the setting has at that moment, so it should be harmless. The observer object can be registered again after being unregistered, so the lazy property stays as it is. If the activity finishes during creation, onStart may never run, and then there is nothing to unregister. That is why onDestroy can drop its call completely and no longer builds the observer merely to unregister it. The releases of dialogHolder and viewModel there keep their order.

In onResume, clearing stopped and the multi-window inset request remain, since neither depends on the observer. onStart gets a log line like the neighbouring callbacks. Several comments name the old lifecycle points: the header, the KDoc on the observer class, the KDoc on the lazy property and the remark in onDestroy. All of them would become false, so they have to move along with the code.

A test should drive the activity through several stop and start cycles, change the setting once and check that onChange runs once. A second should pause and resume without stopping and expect a single registration. A third should stop the editor, move the setting from 0 to 1, start it again and expect SCREEN_ORIENTATION_USER. A last one should check that nothing is registered after onStop.

@@ -2,8 +2,9 @@
  * Hosts the screenshot editor. onCreate gets the view model, loads the launching intent into it,
  * sets the orientation from the system rotation setting and attaches an EditCanvasFragment, whose
  * reference later callbacks use. Touches are consumed unless the view model's info reports idle. A
- * ContentObserver on the rotation setting is registered in onResume and removed in onDestroy. The
- * orientation is applied again after the first pre-draw and on each setting change. Configuration
+ * ContentObserver on the rotation setting is registered in onStart and removed in onStop, so it
+ * listens only while the editor is visible. The orientation is applied again in onStart, after the
+ * first pre-draw and on each setting change seen by the observer. Configuration
  * changes compare the stored fold state with the current one, so unfold and fold work runs once
  * per transition.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Applies the same 0 → BEHIND, otherwise → USER mapping whenever the observed setting changes.
-     * targetKey supplies the URI that onResume registers.
+     * targetKey supplies the URI that onStart registers. onStart also calls onChange directly, to
+     * catch up with a change made while the editor was stopped and nothing was observing.
      */
     private inner class RotationSettingObserver(handler: Handler, val targetKey: SystemSettings) :
         ContentObserver(handler) {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Lazy, so it is built on first use. That is normally onResume, but onDestroy also touches it
-     * to unregister.
+     * Lazy, so it is built on first use, which is the first onStart. The same instance is
+     * unregistered in every onStop and registered again in the next onStart.
      */
     private val settingObserver: RotationSettingObserver by lazy {
         RotationSettingObserver(mainHandler, SystemSettings.SYSTEM_ACCESS_ROTATION)
@@ -286,11 +288,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dialogs and view model resources are released before the rotation observer is
-        // unregistered.
+        // The rotation observer needs no cleanup here. Either onStop has unregistered it or onStart
+        // never ran and it was not registered at all.
         viewModel?.dialogHolder?.release()
         viewModel?.release()
-        contentResolver.unregisterContentObserver(settingObserver)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -317,18 +318,26 @@
         DebugLogger.log(TAG, "onPause ")
     }
 
-    override fun onResume() {
-        super.onResume()
-        DebugLogger.log(TAG, "onResume")
-        stopped = false
-
-        // Registered on every resume with notifyForDescendants set to true, using the observer's
-        // key URI.
+    override fun onStart() {
+        super.onStart()
+        DebugLogger.log(TAG, "onStart")
+
+        // Paired with onStop, so at most one registration is active. notifyForDescendants is true
+        // and the URI comes from the observer's key.
         contentResolver.registerContentObserver(
             settingObserver.targetKey.uri,
             true,
             settingObserver
         )
+        // The setting may have changed while nothing was observing. It is read after registering,
+        // so a change made in between is still notified.
+        settingObserver.onChange(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        DebugLogger.log(TAG, "onResume")
+        stopped = false
 
         // In multi-window mode, insets are requested again on the next decor view message, which
         // makes EditorWindowInsetsListener run again.
@@ -343,6 +352,7 @@
         super.onStop()
         DebugLogger.log(TAG, "onStop")
         stopped = true
+        contentResolver.unregisterContentObserver(settingObserver)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
